SocialAuthView only works if its presenter is supplied before the view is attached to a window. Supplying it later crashes on attach, and replacing it while the view is on screen leaves the new presenter without a view and the old one still holding it. Hosts should be able to supply or replace the presenter at any time, with each presenter properly bound and released.

The binding happens in exactly one place today: onAttachedToWindow calls presenter.bind(this), and onDetachedFromWindow calls presenter.unbind(). setPresenter merely stores its argument. Because presenter is lateinit, attaching the view without one throws UninitializedPropertyAccessException. That is why the header comment demands that setPresenter comes first. The program obtains this view with findViewById, so it is created by layout inflation and the presenter always arrives separately. A host that prepares its presenter late has a natural reason to want this freedom.

Replacement is the quieter problem. Suppose the view attaches with presenter A, and the host then calls setPresenter(B). At present A.bind has run, the call to setPresenter binds nothing, and detaching calls B.unbind. A is never released, and B gets an unbind without ever having had a bind. With the new behaviour, the same sequence gives A.bind on attach, then A.unbind and B.bind inside setPresenter, and finally B.unbind on detach. In the other case, attaching with no presenter and then calling setPresenter(A) throws on attach today. It will instead leave the view unbound until the call, which then runs A.bind.

I want setPresenter to do the catching up, because it is the only point that knows both the outgoing and the incoming presenter. isAttachedToWindow tells it whether the attach callback has already passed, so I need no extra state. Making presenter nullable would also work, but every tap handler and onActivityResult would then need a decision about null. Checking isInitialized keeps the property as it is. Inside setPresenter the parameter has the same name as the property, so the check has to be written as this::presenter.

Passing the same instance again must do nothing. Today that is a harmless assignment, and an unbind followed by a bind could restart whatever the presenter does on binding. Before attachment, setPresenter still only stores the value, so hosts that follow the current order get one bind on attach and one unbind on detach, as now. The layout editor stays excluded from binding and unbinding. A forgotten presenter no longer fails on attach, which is a real loss of an early signal, but it follows directly from allowing a late one. onActivityResult still needs a presenter, and I want the header comment to say so. When presenters are swapped, I leave the visibility of the view and its buttons alone, since the incoming presenter probably sets them on bind. That still has to be checked in the presenter.

A test should record bind and unbind calls on two presenters. It should pin down the order for a swap while attached, a single bind for a presenter supplied after attachment, and no calls when the same instance is set twice. It should also cover attaching and detaching with no presenter at all, which must complete without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows the Facebook, VK and LinkedIn sign-in buttons and passes taps, window attach and detach,
- * and activity results to a SocialAuthPresenter. setPresenter must be called before the view is
- * attached, because presenter is lateinit and onAttachedToWindow binds it. The view starts hidden,
- * and it and each button are shown through the SocialAuthViewContract setters.
+ * and activity results to a SocialAuthPresenter. setPresenter may be called before or after the
+ * view is attached, and again to replace the presenter, but it must be called before an activity
+ * result is forwarded. The view starts hidden, and it and each button are shown through the
+ * SocialAuthViewContract setters.
  */
 package com.allenex.syrefen.registration.selectmethod.social
 
@@ -56,14 +57,15 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (!isInEditMode) {
+        // If no presenter is set yet, setPresenter binds it when it arrives.
+        if (!isInEditMode && this::presenter.isInitialized) {
             presenter.bind(this)
         }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        if (!isInEditMode) {
+        if (!isInEditMode && this::presenter.isInitialized) {
             presenter.unbind()
         }
     }
@@ -75,8 +77,23 @@
         presenter.handleActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Sets or replaces the presenter. While the view is attached, the previous presenter is unbound
+     * and the new one is bound at once. Otherwise binding waits for the view to be attached.
+     */
     fun setPresenter(presenter: SocialAuthPresenter) {
+        val shouldBindNow = isAttachedToWindow && !isInEditMode
+        if (this::presenter.isInitialized) {
+            // Setting the same presenter again must not restart it.
+            if (this.presenter === presenter) return
+            if (shouldBindNow) {
+                this.presenter.unbind()
+            }
+        }
         this.presenter = presenter
+        if (shouldBindNow) {
+            presenter.bind(this)
+        }
     }
 
     override fun setVkontakteButtonVisible(isVisible: Boolean) {
